Interrupt targeting ignores both walls and whether a target is actually casting. Because the aim ray and the fallback cone pass straight through blocks, an interrupt can land on a caster behind solid stone. Worse, a non-casting mob standing in the line of aim blocks the interrupt aimed at a casting mob beside it: the player pays mana or energy and gets "Target was not casting". Targeting should skip anything hidden behind blocks and should prefer casters the player is aiming at. When only hidden targets were found, the player should get a clear line-of-sight message instead of "no target in range".

Today findTarget runs in two passes over the living entities in a swept box. In the first pass it keeps any entity whose box, grown by 0.3, the segment from the eyes to the reach point crosses. It picks the nearest of those by squared distance from the eyes to the entity's feet, capped strictly below range squared. Only if that pass finds nothing does it fall back to the cone, which needs a dot product above 0.6 between the look vector and the normalised direction from the player's position to the entity. Neither pass knows about blocks, and neither knows about casting. Casting is checked only afterwards in executeInterrupt, and by then the cost has already been deducted.

That ordering causes the two problems. First, the box ray test is pure geometry, so a caster behind a wall within 24 blocks is a valid Counterspell target. Second, the first pass wins outright whenever anything at all is on the ray. A harmless mob in front of the player therefore hides a casting mob that sits clearly inside the cone.

Take a concrete case. A Counterspell user has no stored mana, so the value reads as 50. A non-casting mob stands on the look ray 5 blocks away, with squared distance 25. A mob tagged "rpg_casting" stands 10 blocks away, off the ray but with a dot product around 0.8. Today the first pass returns the near mob, isEntityCasting is false, mana drops to 35, and the player reads "Counterspell Missed: Target was not casting." With the new ranking the caster takes rank 1 and the bystander rank 2. The caster is chosen if it is visible, and the player ends at 50 − 15 + 20 = 55 mana.

I rank each candidate instead of keeping two sequential passes. A small rankCandidate helper returns 0 or 1 for casting entities and 2 or 3 for the rest, with the lower value of each pair for entities on the ray. It returns -1 when the entity is neither on the ray nor in the cone. The best candidate is the lowest rank, with ties going to the nearest. I keep the tie-break strict, skipping when the distance is greater than or equal to the current best, so equal distances still resolve to the first entity in the list, as the old strict comparison did. Non-casting entities are still candidates, ranked last. That keeps the existing "Target was not casting" feedback when the player really is aiming only at bystanders. Dropping them entirely would turn that case into a confusing "no target".

I considered the simpler route of keeping the two passes and running the casting filter inside each one. That still lets a ray-aligned non-caster beat a caster in the cone, and the whole point is that only casters can be interrupted. Anything else is wasted cost. Making casting the primary key of one ranking states the priority directly and removes the duplicated distance loop.

Line of sight is a new hasLineOfSight helper. It casts a block ray with a class_3959 context, using the collider shape type and ignoring fluids, from the player's eyes. The ray goes first to the candidate's eye position and then to the centre of its box. The candidate counts as visible if either ray comes back as a miss. I check two points so a mob half behind a ledge or a slab is still reachable, which a single eye-to-eye test would reject. I considered the living entity's own visibility check, but it only looks at eye height and gives me no way to reuse the eye position I have already computed. Fluids are ignored so that water and lava do not shield casters, matching how the geometric test has always treated them.

Raycasts cost far more than the box and dot-product tests. I therefore only raycast a candidate that would actually replace the current best: its rank is lower, or its rank is equal and its distance is smaller. Out-of-reach and not-aimed-at entities are rejected before any raycast. This pruning is why the result carries a boolean called obstructed rather than an exact count. When no target is returned, every candidate that passed range and aim was raycast, so obstructed is exact. When a target is returned, obstructed may understate how many hidden candidates there were. executeInterrupt only reads it in the null case, and I say that in the record's comment.

Here is a second example. A casting mob stands 8 blocks away directly on the ray, with a stone wall between it and the player, and nothing else is in the box. Today the ray pass returns it, so the wall is ignored: the cast is cancelled, the school is locked out and the popup appears. Under the new code both rays hit the wall, so the candidate is skipped with obstructed set to true. findTarget returns no target, and the player reads "No line of sight for Counterspell". Mana still drops from 50 to 35, because the cost step runs before the search and I am not changing that.

To keep that cost behaviour honest, I update the executeInterrupt doc comment to say that a hidden target also spends the cost. The file header now says the search prefers casting entities and ignores hidden ones. The existing "No target in range" message is kept word for word for the case where nothing was aimed at within reach. The new message uses the same grey formatting and the same action-bar flag.

findTarget is private, so changing its return type to a private TargetSearch record affects only executeInterrupt. executeInterrupt's public signature and boolean meaning stay as they are. Callers such as InterruptItem and SynthesizedSpellItem keep receiving true only on a successful interrupt. InterruptItem probably still applies its cooldown and other follow-up based on that flag, and those results now reflect the stricter targeting. The record needs Java 16 or later, which the file already requires through its pattern-matching instanceof.

The cone test keeps its quirk of taking direction from the player's position rather than the eyes. That is a separate tuning question, and changing it would move the 0.6 threshold's effective angle for every interrupt. Its comment moves into rankCandidate and now notes that distance is measured from the eyes in findTarget. The 0.3 box widening and the 1.5 swept-box growth carry over unchanged, and the squared-range limit comment carries over reworded.

Edge cases follow. An entity exactly at the player's position normalises to a zero vector, gives a dot product of 0, and is rejected by the cone as before. An entity at exactly range squared is excluded, as before, by the greater-than-or-equal check. Players are candidates too. A player using an item ranks as casting, so PvP interrupts gain the same preference. A target whose eyes are visible but whose centre is hidden, or the reverse, still counts as visible.

Tests should pin down the following. A caster in the cone beats a non-caster on the ray. Between two casters, one on the ray beats one in the cone, and the nearer wins within a rank. A caster behind a full block is never chosen, and the player then gets the line-of-sight message rather than the range message, with the cost still deducted. A visible non-caster alone still produces "Target was not casting". With nothing aimed at within reach, the output is still "No target in range for" followed by the display name.

@@ -1,7 +1,8 @@
 /*
  * Resolves a player's attempt to interrupt a spellcasting entity. executeInterrupt charges mana or
- * energy from the player's "dalsavik_magic" data, picks a target with findTarget, and calls
- * applyInterruptSuccess only if the target counts as casting. Casting state lives in the target's
+ * energy from the player's "dalsavik_magic" data, picks a target with findTarget, which prefers
+ * casting entities and ignores entities hidden behind blocks, and calls applyInterruptSuccess
+ * only if the target counts as casting. Casting state lives in the target's
  * string tags ("rpg_casting", "rpg_school_*", "rpg_telegraph_*", "rpg_interrupted"), or for
  * players in their item use. A success cancels the cast and locks out the interrupted school
  * through SpellSchoolLockoutManager. It then shows a popup, plays two sounds and grants the reward
@@ -23,12 +24,14 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
 
 public class InterruptEngine {
 
@@ -58,9 +61,17 @@
     }
 
     /**
+     * Outcome of a target search. target is null when no candidate qualified. In that case
+     * obstructed tells whether at least one candidate within reach and aim was passed over only
+     * because blocks hid it. With a target, obstructed may undercount, since hidden candidates
+     * that could not beat the current best are never raycast.
+     */
+    private record TargetSearch(class_1309 target, boolean obstructed) {}
+
+    /**
      * Returns true only when a casting target was found and interrupted. The cost is taken before
-     * the target search, so a miss or a non-casting target still spends it. Players that are not
-     * server players skip the cost step entirely.
+     * the target search, so a miss, a non-casting target or a target hidden behind blocks still
+     * spends it. Players that are not server players skip the cost step entirely.
      */
     public static boolean executeInterrupt(class_3218 world, class_1657 player, InterruptType type) {
         if (world == null || player == null) return false;
@@ -91,9 +102,14 @@
         }
 
         // 2. Locate Targeted Entity
-        class_1309 target = findTarget(world, player, type.range);
+        TargetSearch search = findTarget(world, player, type.range);
+        class_1309 target = search.target();
         if (target == null) {
-            player.method_7353(class_2561.method_43470("§7No target in range for " + type.displayName).method_27692(class_124.field_1080), true);
+            if (search.obstructed()) {
+                player.method_7353(class_2561.method_43470("§7No line of sight for " + type.displayName).method_27692(class_124.field_1080), true);
+            } else {
+                player.method_7353(class_2561.method_43470("§7No target in range for " + type.displayName).method_27692(class_124.field_1080), true);
+            }
             return false;
         }
 
@@ -179,11 +195,14 @@
     }
 
     /**
-     * Finds the nearest living entity other than the player in two passes. The first pass takes
-     * entities whose box the eye-to-reach segment crosses; the second is a loose cone used only if
-     * the first finds nothing. Returns null when neither pass matches.
-     */
-    private static class_1309 findTarget(class_3218 world, class_1657 player, double range) {
+     * Chooses the target among living entities other than the player that lie within reach and
+     * that the player aims at, either on the eye-to-reach segment or inside a loose cone.
+     * Candidates are ordered by rankCandidate, so a casting entity beats one that is not casting
+     * even when the latter stands directly in the line of aim; ties in rank go to the nearest.
+     * Candidates hidden behind blocks are skipped. The result has a null target when nothing
+     * qualifies.
+     */
+    private static TargetSearch findTarget(class_3218 world, class_1657 player, double range) {
         class_243 eyePos = player.method_33571();
         class_243 lookVec = player.method_5828(1.0f);
         class_243 reachVec = eyePos.method_1019(lookVec.method_1021(range));
@@ -193,41 +212,77 @@
         class_238 box = player.method_5829().method_18804(lookVec.method_1021(range)).method_1009(1.5, 1.5, 1.5);
         List<class_1309> list = world.method_8390(class_1309.class, box, e -> e != player && e.method_5805());
         
-        class_1309 closest = null;
-        // Distances are squared, so starting from range squared also drops candidates beyond
+        // Distances are squared, so comparing against range squared drops candidates beyond
         // reach. For COUNTERSPELL that limit is 24 × 24 = 576.
-        double closestDist = range * range;
-        
+        double maxDist = range * range;
+
+        class_1309 best = null;
+        int bestRank = Integer.MAX_VALUE;
+        double bestDist = Double.MAX_VALUE;
+        boolean obstructed = false;
+
         for (class_1309 entity : list) {
-            // Widening each box by 0.3 makes the ray test a little forgiving.
-            class_238 entityBox = entity.method_5829().method_1014(0.3);
-            if (entityBox.method_992(eyePos, reachVec).isPresent()) {
-                double dist = eyePos.method_1025(entity.method_19538());
-                if (dist < closestDist) {
-                    closestDist = dist;
-                    closest = entity;
-                }
-            }
-        }
-
-        if (closest == null) {
-            for (class_1309 entity : list) {
-                // The direction is taken from the player's position, but the distance is still
-                // measured from the eye.
-                class_243 toEntity = entity.method_19538().method_1020(player.method_19538()).method_1029();
-                // With both vectors unit length, a dot product above 0.6 means the entity lies
-                // within about 53 degrees of the look direction.
-                if (lookVec.method_1026(toEntity) > 0.6) {
-                    double dist = eyePos.method_1025(entity.method_19538());
-                    if (dist < closestDist) {
-                        closestDist = dist;
-                        closest = entity;
-                    }
-                }
-            }
-        }
-
-        return closest;
+            double dist = eyePos.method_1025(entity.method_19538());
+            if (dist >= maxDist) continue;
+
+            int rank = rankCandidate(player, entity, eyePos, lookVec, reachVec);
+            if (rank < 0) continue;
+
+            // The block raycast is the costly part, so it only runs for a candidate that would
+            // replace the current best.
+            if (rank > bestRank || (rank == bestRank && dist >= bestDist)) continue;
+
+            if (!hasLineOfSight(world, player, entity, eyePos)) {
+                obstructed = true;
+                continue;
+            }
+
+            best = entity;
+            bestRank = rank;
+            bestDist = dist;
+        }
+
+        return new TargetSearch(best, obstructed);
+    }
+
+    /**
+     * Returns the rank of a candidate, lower being better, or -1 when the player is not aiming at
+     * it closely enough. Casting entities take ranks 0 and 1, all others 2 and 3; within each pair
+     * the lower rank is for entities on the look ray and the higher for entities only in the cone.
+     */
+    private static int rankCandidate(class_1657 player, class_1309 entity, class_243 eyePos, class_243 lookVec, class_243 reachVec) {
+        int aim;
+        // Widening each box by 0.3 makes the ray test a little forgiving.
+        class_238 entityBox = entity.method_5829().method_1014(0.3);
+        if (entityBox.method_992(eyePos, reachVec).isPresent()) {
+            aim = 0;
+        } else {
+            // The direction is taken from the player's position, while findTarget measures the
+            // distance from the eye.
+            class_243 toEntity = entity.method_19538().method_1020(player.method_19538()).method_1029();
+            // With both vectors unit length, a dot product above 0.6 means the entity lies
+            // within about 53 degrees of the look direction.
+            if (lookVec.method_1026(toEntity) > 0.6) {
+                aim = 1;
+            } else {
+                return -1;
+            }
+        }
+        return (isEntityCasting(entity) ? 0 : 2) + aim;
+    }
+
+    /**
+     * True when a block raycast from the player's eyes reaches either the entity's eyes or the
+     * centre of its box without hitting a collision shape. Fluids do not block. Two points are
+     * tried so an entity half hidden behind a ledge still counts as visible.
+     */
+    private static boolean hasLineOfSight(class_3218 world, class_1657 player, class_1309 entity, class_243 eyePos) {
+        class_243[] points = { entity.method_33571(), entity.method_5829().method_1005() };
+        for (class_243 point : points) {
+            class_239 hit = world.method_17742(new class_3959(eyePos, point, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+            if (hit.method_17783() == class_239.class_240.field_1333) return true;
+        }
+        return false;
     }
 
     // ========================================================================
